After the user confirms an exchange of points for VIP days, the screen gives no sign that anything is happening, because the offer text just stays there until the request ends. Pressing Back in that time closes the screen, so the points may already be spent while the user info is never refreshed.

While the exchange runs, the screen should show that it is working and for how long. Back should be ignored for the first 15 seconds of the wait and during the short pause after a success, which should also be confirmed in the description.

Once the confirm key is pressed, `exchanging` becomes true and a coroutine on `lifecycleScope` sends the request on `Dispatchers.IO`. Nothing on the screen changes at that point. `descView` gets its text once, in `initView`, so the user keeps reading the offer as if the key press had not registered. On a slow connection that invites more presses or a press of Back.

Back is the more harmful of the two. `dispatchKeyEvent` only picks out the two confirm keys on key down, so Back goes on to `super` and by default closes the activity. Destroying the activity cancels `lifecycleScope`, and with it the coroutine that waits for the response. The server may still complete the exchange, because cancelling the wait on the client does not recall a request that has already been sent. In that case `UserInfoHelper.refreshUserInfo()` never runs here, and the rest of the app probably keeps showing the old points and VIP state until something else refreshes it.

The same gap exists for a moment after a success. The screen stays up for 1000 ms so that the toast can be read, and only then notifies listeners and closes. The existing comment says that `lifecycleScope` cancels this job if the activity is destroyed first, so a Back press within that second drops the notification even though the exchange went through.

Both problems come from one cause, which is that the screen has no state for "the exchange is under way". `exchanging` is not quite that state. It is only ever set to true, and its job is to limit the screen to one request. If Back were tied to it, the user would be locked in for as long as a stalled connection takes to fail, which is unpleasant on a TV where the remote is the only input. I therefore want a separate `holdBack` flag that can be released.

An alternative is to move the request to a scope that outlives the activity, so that Back could close the screen freely. That needs an owner outside this class, and the toast and `finish()` calls would have to cope with a screen that is gone. Holding Back for a limited time solves the common case inside this activity, and the user also sees the result.

The progress text and the release of Back depend on the same elapsed time, so one ticker can drive both. `showProgress` launches a job on `lifecycleScope` that starts at 0 seconds, sets `holdBack` to `seconds < BACK_HOLD_SECONDS`, writes the description and waits one second before the next round. With `BACK_HOLD_SECONDS` at 15, the ticks 0 to 14 hold Back and tick 15 releases it. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that nobody feels trapped.

The text has to say when Back works again, otherwise the release is of little use. Take an offer of 7 days for 100 points. Under the present code the description reads "使用100积分兑换7日VIP会员权益" for the whole wait. With the ticker it reads "正在兑换7日VIP会员，请稍候（3秒）" three seconds in, and "正在兑换7日VIP会员，已等待15秒，按返回键可退出" at fifteen seconds. A Back press at three seconds closes the screen today and does nothing afterwards, while a press after the fifteenth tick closes it as it does now.

The ticker must stop when the request ends, whether it returns or throws. I put the cancel in a `finally` directly around the `withContext` call, so both ways out are covered in one place and an exception still travels on to the handling that exists. Stopping it there also means that a late tick cannot overwrite the success text or release Back again during the final pause.

On a success with data, `holdBack` goes back to true explicitly. If the response arrives at second 20, the ticker has already released Back, and without this step the closing second would still be open to the interruption described above. The description then changes to "兑换成功，已获得7日VIP会员权益", which agrees with the toast and does not leave a frozen counter on screen. The toast and the order of the refresh and the pause stay as they are.

For Back itself, the check belongs ahead of the `ACTION_DOWN` branch, so that the press and the release are both consumed. `Activity` normally acts on Back at key up, so consuming only the key down would depend on how the base class tracks the key. If the key down is consumed at second 14 and the key up arrives after the release, the key up reaches `super` without a tracked key down, which should be harmless, and the user simply presses again. The comment on the confirm keys says that other keys pass through, so it has to mention the exception.

There will be three descriptions with the same shape: white text, a highlighted number of days, and white text again. Repeating the `SpanBuilder` chain three times would let the colours drift apart, so `showDesc` takes the three strings and builds the span. `initView` passes the same pieces as before through it, so the offer looks the same as it does today.

Threading needs no extra care. The ticker, the key handling and the code that handles the response all run on the main thread, so `holdBack` can be a plain `var`. The ticker starts from inside the exchange coroutine, and its first round runs no later than the moment that coroutine suspends for the network call. The flag is therefore set before another key event can be delivered.

Some ways of leaving remain open. The system destroying the activity still cancels the job, and after the fifteenth tick the user can leave before an answer arrives. These are accepted limits, and the text at least makes the last one a deliberate choice. `ExchangeVipActivity` opens this screen with a plain `Intent`, and nothing here asks for a new extra, so that code carries on unchanged.

A test should use a fake API whose response can be delayed, together with a controllable main dispatcher. It should check that Back at second 3 leaves the activity open, that Back after tick 15 closes it, and that a response at second 20 holds Back again until the listeners have been notified. It should also check that the counter stops when the call throws, and that the opening description is still the offer.

@@ -2,7 +2,9 @@
  * Shows an offer to spend points on VIP days, using numbers read once from intent extras. A
  * confirm key sends one exchange request off the main thread. On success with data, the screen
  * refreshes user info, shows a toast, and after one second notifies listeners and closes. Every
- * other outcome shows a message and closes at once.
+ * other outcome shows a message and closes at once. While the request runs, the description shows
+ * the elapsed seconds. Back is ignored for the first 15 seconds of that wait and during the last
+ * second after a success.
  */
 package com.zensatro.livestream.iptv.user.login
 
@@ -20,11 +22,20 @@
 import com.tv.core.net.BaseResponse
 import com.zensatro.livestream.iptv.user.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GiftsVipActivity : BaseKtActivity(R.layout.activity_login_gifs_jf) {
+
+    companion object {
+        /**
+         * How long a running request keeps Back from closing the screen. After that the user may
+         * leave, so a stalled connection never traps them here.
+         */
+        private const val BACK_HOLD_SECONDS = 15
+    }
 
     /**
      * Each extra falls back to 0 when it is absent or the intent is null, and it is read on first
@@ -52,6 +63,12 @@
      */
     private var exchanging = false
 
+    /**
+     * True while Back must not close the screen. Unlike exchanging, it is released when the
+     * request takes too long. Only touched on the main thread.
+     */
+    private var holdBack = false
+
     private val titleView: ScaleTextView by lazy {
         findViewById(R.id.tv_title)
     }
@@ -62,10 +79,15 @@
 
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Closing now would cancel the exchange coroutine and skip the refresh or the notify step,
+        // so both the press and the release of Back are consumed.
+        if (holdBack && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 // Both keys start the exchange and consume the press, so super never receives
-                // them. Key-up events and other keys pass through.
+                // them. Their key-up events and other keys, except a held Back, pass through.
                 KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {// 确定键enter
                     exchange()
                     return true
@@ -77,12 +99,38 @@
 
     override fun initView() {
         titleView.text = "恭喜！获得${jfPoints}积分"
+        showDesc("使用${exchangeJf}积分兑换", "${days}日VIP会员", "权益")
+    }
+
+    /**
+     * Counts the seconds of a running request in the description, and releases Back once
+     * BACK_HOLD_SECONDS have passed. Runs until the returned job is cancelled.
+     */
+    private fun showProgress(): Job = lifecycleScope.launch {
+        var seconds = 0
+        while (true) {
+            holdBack = seconds < BACK_HOLD_SECONDS
+            val tail = if (holdBack) {
+                "，请稍候（${seconds}秒）"
+            } else {
+                "，已等待${seconds}秒，按返回键可退出"
+            }
+            showDesc("正在兑换", "${days}日VIP会员", tail)
+            delay(1000)
+            seconds++
+        }
+    }
+
+    /**
+     * Shows the three parts as one line, with the middle part highlighted.
+     */
+    private fun showDesc(lead: String, highlight: String, tail: String) {
         descView.text = SpanBuilder(this)
-            .append("使用${exchangeJf}积分兑换")
+            .append(lead)
             .color(Color.WHITE)
-            .append("${days}日VIP会员")
+            .append(highlight)
             .color(Color.parseColor("#FFFD84"))
-            .append("权益")
+            .append(tail)
             .color(Color.WHITE)
             .build()
     }
@@ -95,19 +143,29 @@
         exchanging = true
         lifecycleScope.launch {
             try {
+                val progressJob = showProgress()
                 // Only the network call runs on IO, and the coroutine resumes on lifecycleScope's
                 // main dispatcher for UI work.
-                val response: BaseResponse<Any> = withContext(Dispatchers.IO) {
-                    AppUtils.jfApi
-                        .exchangePoints(
-                            AppUtils.toJsonBody(JfExchangeVipParam(giftId))
-                        )
+                val response: BaseResponse<Any> = try {
+                    withContext(Dispatchers.IO) {
+                        AppUtils.jfApi
+                            .exchangePoints(
+                                AppUtils.toJsonBody(JfExchangeVipParam(giftId))
+                            )
+                    }
+                } finally {
+                    // Stops the counter on every outcome, before any result is shown.
+                    progressJob.cancel()
                 }
 
                 if (response.isSuccess) {
                     // A successful response with null data still closes the screen, but it skips
                     // the refresh and notify steps.
                     response.responseData?.let {
+                        // A slow request may have released Back, so hold it again until the
+                        // listeners are notified.
+                        holdBack = true
+                        showDesc("兑换成功，已获得", "${days}日VIP会员", "权益")
                         UserInfoHelper.refreshUserInfo()
                         ToastUtils.show("兑换成功")
                         // The 1000 ms pause keeps the toast visible before closing, and
